The addpermtogroup command takes exactly one permission node and one group. Giving a group several nodes means running it once per node, and every run rewrites config.yml and reloads the proxy's configuration and the plugin's permissions. Any extra argument just brings up the help. The command should accept any number of nodes followed by the group, with the group always last. All nodes should be written with one save and one reload, and each node should be confirmed. The plain "node group" form must keep working exactly as it does now. Blank arguments should not be stored as nodes.

Today execute accepts exactly two arguments. It treats args[0] as the node and args[1] as the group. It loads config.yml from the folder above the plugins folder. If permissions.<group> exists, it appends the node unless it is already there, saves the file, reloads the proxy's configuration adapter, calls Utils.reloadPermissions, and sends one PermissionAdded message. Any other argument count falls through to Utils.sendHelp. Granting a group five nodes therefore takes five commands, five file writes and five full reloads. The only reason for that is the hard `args.length == 2` check.

I keep the existing argument order and make the group the last argument instead of the second. With two arguments, the last one is the second, so "addpermtogroup a.b admin" means the same as before. The registration in Main uses the name "addpermtogroup" and stays as it is. Every argument before the last becomes a node. I thought about the other obvious shape, group first and nodes after. It would flip the meaning of every existing two-argument call, so I rule it out. I also rule out packing several nodes into one comma-separated argument, because that would be an invented syntax when the command line already splits on spaces.

The nodes are collected by a small private helper, getNodes. It walks args up to, but not including, the last index, trims each argument, and skips empty ones and ones already collected. The proxy probably splits the command line on single spaces, so a doubled space probably yields an empty argument. Under the current lines "addpermtogroup  admin" would probably store an empty node. With the helper, that input gives no nodes at all, and I answer it with Utils.sendHelp(p) and return before touching the file. That is the only place where the two-argument behaviour changes, and I call it out in the task. Repeated nodes on one line are dropped so each node is added and confirmed only once. The helper needs java.util.ArrayList, so that import goes in next to java.io.File.

Inside the try block, every use of args[1] becomes the new group variable, and the single `list.contains`/`list.add` becomes a loop over nodes. The important part is that cfg.set, the save through ConfigurationProvider, getConfigurationAdapter().load() and Utils.reloadPermissions each still run once, after all nodes are in the list. The file comment already stresses that the adapter reads the saved file, so the order of save before load stays untouched. The GroupNotFound branch only swaps args[1] for group. An unknown group still leaves the file alone and sends no PermissionAdded at all.

For confirmation, I send the existing PermissionAdded template once per node, filling %permission% with that node and %group% with the group. Joining all nodes into one message would put an unexpected list into a template that server owners probably wrote with a single node in mind. Per-node messages reuse the template unchanged and need no new config key. The existing rule about duplicates stays: a node already in the group is not added again, but it is still saved and still acknowledged. I adjust the inline comment to say this holds per node and that the save happens once.

Two inputs show the change. "addpermtogroup a.b c.d admin" currently has three arguments, so the user only sees the help text. With the new lines, permissions.admin gains a.b and c.d in that order, the file is saved and reloaded once, and two PermissionAdded messages follow. "addpermtogroup a.b a.b admin" also gives help today. Afterwards it adds a.b once (or not at all if admin already holds it) and sends a single message.

The header comment currently says the node is the first argument and the group the second, and that one node is added. Both become false, so I rewrite it to describe nodes followed by the group, the single save and the per-node reply. The permission check, the NoPerm and NotPlayer branches and the exception handling stay exactly as they are.

A test should pin down several cases. The two-argument form must write the same list as before. Three or more arguments must write every node, in order, with a single reload. Duplicates within the command and within the existing list must not repeat in the list. An unknown group must leave config.yml byte-for-byte unchanged. An argument list whose only node arguments are blank must send the help and not save.

@@ -1,13 +1,15 @@
 /*
- * Adds one permission node to an existing group in the proxy's config.yml, with the node as the
- * first argument and the group as the second. The group's list is read, extended, written back and
- * saved. Only then are the proxy's configuration adapter and the plugin's permissions reloaded,
- * since the adapter reads the saved file. An unknown group gets a GroupNotFound reply and leaves
- * the file unchanged.
+ * Adds one or more permission nodes to an existing group in the proxy's config.yml. The group is
+ * the last argument and every argument before it is a node, so "node group" still works. The
+ * group's list is read, extended with all nodes, written back and saved once. Only then are the
+ * proxy's configuration adapter and the plugin's permissions reloaded, since the adapter reads the
+ * saved file, and each node gets its own PermissionAdded reply. An unknown group gets a
+ * GroupNotFound reply and leaves the file unchanged.
  */
 package net.pelnovia.bungeeperms.commands;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelnovia.bungeeperms.main.Main;
@@ -32,25 +34,35 @@
 		if(sender instanceof ProxiedPlayer){
 			ProxiedPlayer p = (ProxiedPlayer)sender;
 			if(p.hasPermission("bungeeperms.use")){
-				if(args.length == 2){
+				if(args.length >= 2){
+					String group = args[args.length - 1];
+					List<String> nodes = getNodes(args);
+					if(nodes.isEmpty()){
+						Utils.sendHelp(p);
+						return;
+					}
 					try{
 				        File file = new File(Main.getPlugin().getProxy().getPluginsFolder().getParentFile(), "config.yml");
 				        Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-				        if (cfg.get("permissions."+args[1]) != null){
-				        	List<String> list = cfg.getStringList("permissions."+args[1]);
+				        if (cfg.get("permissions."+group) != null){
+				        	List<String> list = cfg.getStringList("permissions."+group);
 				        	// A node already in the list is not added twice, but the file is still
-				        	// saved and PermissionAdded is still sent, so adding x to a group
-				        	// holding [x] leaves [x].
-				        	if(!list.contains(args[0])){
-				        		list.add(args[0]);
+				        	// saved and PermissionAdded is still sent for it, so adding x to a group
+				        	// holding [x] leaves [x]. All nodes go in before the single save.
+				        	for(String node : nodes){
+				        		if(!list.contains(node)){
+				        			list.add(node);
+				        		}
 				        	}
-				        	cfg.set("permissions."+args[1], list);
+				        	cfg.set("permissions."+group, list);
 				        	ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
 				        	BungeeCord.getInstance().getConfigurationAdapter().load();
 				        	Utils.reloadPermissions();
-				        	p.sendMessage(Utils.prefix + FileManager.getConfigString("Messages.PermissionAdded").replace("%group%", args[1]).replace("%permission%", args[0]));
+				        	for(String node : nodes){
+				        		p.sendMessage(Utils.prefix + FileManager.getConfigString("Messages.PermissionAdded").replace("%group%", group).replace("%permission%", node));
+				        	}
 				        } else {
-				        	p.sendMessage(Utils.prefix + FileManager.getConfigString("Messages.GroupNotFound").replace("%group%", args[1]));
+				        	p.sendMessage(Utils.prefix + FileManager.getConfigString("Messages.GroupNotFound").replace("%group%", group));
 				        }
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -66,4 +78,16 @@
 		}
 	}
 
+	// Nodes are all arguments before the group, in typed order, without blanks or repeats.
+	private List<String> getNodes(String[] args){
+		List<String> nodes = new ArrayList<String>();
+		for(int i = 0; i < args.length - 1; i++){
+			String node = args[i].trim();
+			if(!node.isEmpty() && !nodes.contains(node)){
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
 }
